The connector lines in the step chain can contradict each other. Once a step is done, every later step is drawn as done. However, a done step's top line turns red based on whether the previous step's raw time text has at least two characters, not on whether the previous step is drawn as done. This leaves grey gaps inside a red chain, and red lines leading out of grey steps. The top line should match the previous row's state.

Each row decides its own state with the rule "time longer than two characters", or by inheriting `iscompleted` from an earlier done step. A done row always paints its bottom line red. Its top line is chosen by a different rule: red when `preInfo` exists and its time has length `>= 2`, otherwise grey with the name turned red. So the top line of a row does not look at how the row above was drawn. It re-reads the previous step's time with a threshold that is off by one from the done test. The two lines that meet between two rows can therefore disagree.

Two cases show the mismatch. With times "2024-01-01 10:00", "" and "", row 0 is done and rows 1 and 2 are done through the cascade. Row 1's top line is red because the first time is long. Row 2's previous time is empty, so row 2 gets a grey top line and a red name, even though row 1 above it has a red bottom line. That puts a grey break in the middle of a red chain and highlights a step that is not the first done one. With times "ab" and "2024-01-01 10:00", row 0 is not done because "ab" has length 2, which is not greater than 2, so its bottom line is grey. Row 1 is done, and its top line turns red because "ab" satisfies `>= 2`. The result is a red line hanging under a grey step.

The cleanest source of truth is the loop's own `iscompleted` flag. Read before the current row updates it, the flag says exactly whether the previous row was drawn as done. I capture it as `previousDone` at the start of each row and use it for both the done test and the top line choice. The top line becomes red when the previous row was done. Otherwise it is grey and the name turns red, which now marks precisely the first done step.

I considered only changing `>= 2` to `> 2`. That fixes the second case but not the first, because a cascaded step can have an empty time while being drawn as done. Once `preInfo` is unused, I drop it instead of leaving a dead lookup. I also rewrite the comment above the branch, because it describes the old time-based rule.

The first row behaves as before. `iscompleted` starts false, so `previousDone` is false for the first row and a done first step still gets a grey top line and a red name; its top line is hidden anyway. Undone rows are untouched. Under the new lines, the first case draws red top lines for rows 1 and 2 and leaves their names at the layout color. The second case gives row 1 a grey top line and a red name, matching row 0's grey bottom line. A test should check that, for every adjacent pair of rows, the upper bottom line color equals the lower top line color, including cascaded steps with empty or short times.

@@ -36,10 +36,6 @@
                 if (list.size() > 0) {
                     boolean iscompleted = false;
                     for (int i = 0; i < list.size(); i++) {
-                        StepBean preInfo = null;
-                        if (i > 0) {
-                            preInfo = list.get(i - 1);
-                        }
                         StepBean info = list.get(i);
 
                         View view = View.inflate(getContext(), R.layout.step_view_item, null);
@@ -60,15 +56,14 @@
                             bottomline.setVisibility(GONE);
                         }
                         // Done rows get the red icon and a red bottom line. The top line turns red
-                        // only when the previous step's time has at least two characters.
-                        // Otherwise the top line is grey and the name turns red, which applies to
-                        // the first step whenever it is done.
-                        if (iscompleted || (info.getTime() != null && info.getTime().length() > 2)) {
+                        // only when the previous row was drawn as done, so it always matches the
+                        // previous row's bottom line. Otherwise the top line is grey and the name
+                        // turns red, which marks the first done step in the chain.
+                        boolean previousDone = iscompleted;
+                        if (previousDone || (info.getTime() != null && info.getTime().length() > 2)) {
                             ivStep.setImageResource(R.drawable.ico_step_red);
                             bottomline.setBackgroundColor(0xFFCD1723);
-                            if (preInfo != null
-                                    && preInfo.getTime() != null
-                                    && preInfo.getTime().length() >= 2) {
+                            if (previousDone) {
                                 topline.setBackgroundColor(0xFFCD1723);
                             } else {
                                 topline.setBackgroundColor(0xFFD8D8D8);
